The distance filter sheet on the device map stays open after a level is tapped. The map behind it updates, but the user has to swipe the sheet away by hand every time. For screens that only need a quick pick, it should be possible to open the sheet so that it closes by itself once a level is chosen. The close should come only after the tapped row's check is visible. The setting should survive the sheet being recreated. Opening the sheet the way it is opened today must keep working exactly as it does now.

Today `newInstance()` builds an empty argument `Bundle`, so nothing can tell the sheet how to behave. The only interaction is in `DistanceLevelHolder.onClick`, and it has two outcomes. If the tapped row differs from the current level, it sends payload `false` to the previous row and `true` to the tapped row, then sets `viewModel.distanceLevel`. If the tapped row is already the current level, it re-checks the box the click just unchecked. In both cases the sheet stays up. The map fragment observes `distanceLevel`, so the filter is already applied at that moment, and the open sheet just covers the result.

I want an opt-in mode in which either kind of tap closes the sheet. Re-tapping the current row counts too, because in a pick-and-close sheet, tapping the row that is already chosen is how a user confirms it. The map fragment calls `FilterDistanceDialog.newInstance().show(...)` with no arguments. That call has to keep today's behaviour, so `newInstance()` stays and delegates to a new `newInstance(boolean dismissOnSelect)` with `false`.

I carry the flag in the fragment arguments, under a private key, rather than in a setter on the instance. A `DialogFragment` is recreated from its class and arguments after a configuration change or process death, so a value set by a setter would be lost. The argument survives. `onCreateDialog` already runs once per dialog and already fetches the view model, so it is the natural place to read the flag into a field. I read it defensively, `args != null && args.getBoolean(...)`, because a fragment built some other way may have no arguments, and then the answer should be "don't dismiss".

The obvious approach is to call `dismiss()` right after `setValue` inside `onClick`, and that is exactly what I want to avoid. The payload rebinds from `notifyItemChanged` are applied on the next layout pass. Dismissing synchronously would close the sheet before the new check is drawn, and the user would never see which row they picked. So closing goes through a small helper, `dismissAfterSelection()`. It returns at once when the flag is off. Otherwise it posts a delayed runnable on `binding.recyclerView` with a 200 ms constant, which is long enough for the rebind to show and short enough to still feel immediate. Posting on the recycler view ties the callback to the dialog's own view rather than to a separate handler.

Inside the runnable I use `dismissAllowingStateLoss()` rather than `dismiss()`. Within those 200 ms the user might background the app. A plain `dismiss()` commits a fragment transaction, and that can throw once the state has been saved. Losing the "sheet was closed" fact in that case is harmless, because the selected level already lives in the view model. I also check `isAdded() && !isRemoving()` first, since the user may have swiped the sheet away during the delay, and there is nothing left to dismiss. The check is part of the feature itself, not a general null guard.

Rapid double taps schedule two runnables. The second one should find the fragment removing or no longer added and do nothing. Even if both run before the transaction executes, `DialogFragment` probably ignores a second dismiss through its own dismissed flag. Either way the sheet closes once. The early `NO_POSITION` return in `onClick` stays ahead of the new call, so a tap on a detached holder neither changes the level nor closes the sheet.

The call to `dismissAfterSelection()` goes after the whole `if/else` in `onClick`, so it follows both the change branch and the re-check branch. Placed inside the first branch only, re-tapping the current row would leave the sheet open, and that would feel inconsistent in this mode. I also update the comment above the click logic to describe the closing behaviour, because the comment documents what a tap does.

Two examples. With `newInstance()`, `distanceLevel` null, and a tap on row 1: today row 4 gets `false`, row 1 gets `true`, `distanceLevel` becomes 1, and the sheet stays open. After the change, exactly the same happens, because the flag is false and the helper returns at once. With `newInstance(true)`, `distanceLevel` null, and a tap on row 4: today the code re-checks row 4 and leaves the level null. With the new flag the same re-check happens, and about 200 ms later the sheet closes with the level still null, which the map reads as show-all.

The adapter binding methods, the payload handling, the icon selection and the row order in `onCreateView` are untouched. The feature only decides what happens after a tap has been handled, not how rows are drawn or which level is stored. The refresh layout setup and the view model lookup also stay as they are. The new field is read only in the click path.

For tests, an instrumentation test should pin down three things. A sheet from `newInstance()` is still showing after a tap. A sheet from `newInstance(true)` is gone shortly after tapping a different row, and `distanceLevel` holds that row's index. The same sheet also closes after a tap on the already selected row. A recreation test should show that the flag survives a rotation, since it comes from the arguments. A last case should cover swiping the sheet away right after a tap, to show the delayed close does not crash.

@@ -28,12 +28,25 @@
 import timber.log.Timber;
 
 public class FilterDistanceDialog extends BottomSheetDialogFragment {
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+    // Delay before closing, so the tapped row's check is drawn before the sheet slides away.
+    private static final long DISMISS_DELAY_MS = 200L;
+
     private DeviceMapVm viewModel;
     private RefreshableRvBinding binding;
     private DistanceLevelAdapter adapter;
+    private boolean dismissOnSelect;
 
     public static FilterDistanceDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param dismissOnSelect whether the sheet closes by itself once a level has been tapped
+     */
+    public static FilterDistanceDialog newInstance(boolean dismissOnSelect) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
         FilterDistanceDialog dialog = new FilterDistanceDialog();
         dialog.setArguments(args);
         return dialog;
@@ -46,6 +59,8 @@
         dialog.setContentView(view);
         binding = RefreshableRvBinding.bind(view);
         viewModel = DeviceMapAct.obtainViewModel(requireActivity());
+        Bundle args = getArguments();
+        dismissOnSelect = args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false);
         initRefresh();
         // DialogFragment builds its dialog before onCreateView runs, so the adapter created here
         // is ready when onCreateView adds the rows.
@@ -57,6 +72,24 @@
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableAutoLoadMore(false);
+    }
+
+    /**
+     * Closes the sheet after a short delay when it was opened with dismiss-on-select, leaving
+     * time for the checkbox change to be drawn. Does nothing otherwise.
+     */
+    private void dismissAfterSelection() {
+        if (!dismissOnSelect) return;
+        binding.recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the sheet, or the activity may be stopping, while
+                // the delay ran.
+                if (isAdded() && !isRemoving()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        }, DISMISS_DELAY_MS);
     }
 
     private void initRecycler() {
@@ -97,7 +130,8 @@
                 // Single choice: with level 4 selected, tapping row 1 sends payload false to row 4
                 // and true to row 1, then sets distanceLevel to 1. Tapping the row that is already
                 // chosen, which the click has just unchecked, checks it again so that one row
-                // stays selected.
+                // stays selected. When the sheet was opened with dismiss-on-select, either tap
+                // then closes it after a short delay.
                 if (v == binding.cbLevel) {
                     int position = getAdapterPosition();
                     // A holder that has not been laid out or has been removed has no position, so
@@ -118,6 +152,7 @@
                     } else {
                         binding.cbLevel.setChecked(true);
                     }
+                    dismissAfterSelection();
                 }
             }
         }
